The second device family (serials starting "7500") is only tested for a scan that never gets an answer and for cancel. Nothing checks that a scan on those devices picks up the scanner's reply and returns the code. That leaves the everyday success path for that family unguarded.

Today `setUp` pins the serial to "82000001", and `scansTwice` covers the successful path on that family only. `noAnswerCancelAndOtherDevices` switches the serial to "75000001" and listens on "com.ygf.floatingbutton.KEY_DOWN". There it checks only that a 300 ms decode with no reply returns null and sends "startScanOneTimes" first, and that cancel stops a pending decode. For that family, a regression in how the scanner receives scan data, or in its result, would go unnoticed. An example: a scanner that returns null on "7500" devices even when "scannerdata" arrives passes every current test.

I want a separate test rather than a reply bolted onto the existing no-answer test. That test deliberately sends nothing, and it relies on exact timing and on command counts for its cancel step. Mixing a success into it would blur what each part proves. The `decode` helper already does everything needed: it waits for the decode's own start command, replies once with the code, and idles the looper until the worker thread returns. So the new case is just the serial switch, `listen` on the family's action, `open`, and one `decode` with a code.

I assert that `open` returns true, that the returned bytes equal "4006381333931" as bytes, and that the first recorded command is "startScanOneTimes". These are the same things the no-answer test and `scansTwice` rely on. I do not assert a "stopScan" command for this family. The existing stop-command check sits only in the "8200" test, and on this family it probably still has to be checked. The comment in `setUp` names only `noAnswerCancelAndOtherDevices` as switching serials. With a second test doing the same, it would become incomplete, so I reword it to name both and the "7500" prefix.

With serial "75000001" and reply "4006381333931", no test exercises the path today. Afterwards, `decode(scanner, 3000, "4006381333931")` must return the thirteen bytes of that string, and `keyDowns.get(0)` must carry "startScanOneTimes". Because `keyDowns` is a per-instance field, each test starts with an empty list, so index 0 is this test's first command.

@@ -44,8 +44,8 @@
     @Before
     public void setUp() {
         context = RuntimeEnvironment.getApplication();
-        // A serial starting "8200" picks one device family. noAnswerCancelAndOtherDevices switches
-        // to a different serial.
+        // A serial starting "8200" picks one device family. noAnswerCancelAndOtherDevices and
+        // scansOnOtherDevices switch to a serial starting "7500".
         ReflectionHelpers.setStaticField(Build.class, "SERIAL", "82000001");
     }
 
@@ -108,6 +108,20 @@
     }
 
     @Test
+    public void scansOnOtherDevices() throws InterruptedException {
+        // The "7500" family sends its commands under its own action, and a reply to its start
+        // command must come back as the scanned code just as on the "8200" family.
+        ReflectionHelpers.setStaticField(Build.class, "SERIAL", "75000001");
+        listen("com.ygf.floatingbutton.KEY_DOWN");
+        BroadcastScanner scanner = new BroadcastScanner();
+        assertTrue(scanner.open(context));
+
+        assertArrayEquals("4006381333931".getBytes(), decode(scanner, 3000, "4006381333931"));
+        assertEquals("startScanOneTimes", keyDowns.get(0).getStringExtra("command"));
+        scanner.close();
+    }
+
+    @Test
     public void noAnswerCancelAndOtherDevices() throws InterruptedException {
         // open fails when the Context is null.
         assertFalse(new BroadcastScanner().open(null));
